Bitmap.toUri often hands back Uri.EMPTY, or a URI to a broken picture. On a fresh install every call fails, because the images folder does not exist. A write that stops halfway destroys the picture previously stored under that name, and below API 24 it leaves an unusable entry in the shared images collection. An encoder that reports failure goes unnoticed, and a recycled bitmap throws. Make toUri work without a prepared folder, including subfolders in fileName. Any encoding or writing failure should be logged, return Uri.EMPTY, keep the earlier internal picture and leave no partial one behind.

toUri currently encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream directly on images/fileName under filesDir, and copies the bytes across. Nothing in between creates the images folder, and the KDoc even states that the call fails when the folder is absent. Opening the stream creates at most the file itself. Unless some other code prepares the folder first, which still has to be checked, the first call on a new installation cannot succeed.

The second weakness is that the destination is opened before the write is known to work. FileOutputStream truncates an existing file on opening, so a full disk during fos.write destroys the previous picture and leaves a fragment. The catch block returns Uri.EMPTY, but any FileProvider URI handed out earlier for that name now refers to the damaged file. Returning Uri.EMPTY tells the new caller about the failure and does nothing for the holder of the older URI.

The third weakness is the encoder itself. Bitmap.compress returns false when it cannot encode, and both calls ignore that result. In the first call, whatever reached the byte array is stored as if it were a picture, and the function carries on to build a URI. That first call also sits outside the try block, so a recycled bitmap makes toUri throw, although the file's header promises that failures are logged and answered with Uri.EMPTY.

The cheapest repair would be a single mkdirs before the stream is opened. That cures the fresh install but keeps the truncation problem. Keeping the byte array would at least finish encoding before the file is touched, yet it holds a complete second copy of the PNG in memory and still does not protect against a failing write. I prefer to encode straight into a temporary file and rename it to the final name once it is complete. The temporary file goes in the same folder as the target, so the rename stays on one file system. On Android a rename replaces an existing file in one step, and a reader that already has the old file open keeps reading the old content.

Take fileName "cover.png" with no images folder. Under the present lines, FileOutputStream throws a FileNotFoundException and the result is Uri.EMPTY. Under the new lines, the folder is created, the PNG is written and renamed to images/cover.png, and the function goes on to the sharing step. Now take the same name with a good picture already stored and a disk that fills up during the write. Today cover.png ends up truncated. Afterwards the temporary file is deleted, cover.png keeps its earlier bytes, and the caller still receives Uri.EMPTY.

A few edge cases shape the helper. mkdirs returns false both when the folder already exists and when another thread has just created it, so only a false result combined with a missing directory counts as an error. I create the parent of the target rather than a fixed folder, so a name such as "albums/cover.png" works as well. File.createTempFile picks a unique name, so two simultaneous calls for one fileName do not write into each other's data, and the later rename wins. Deleting the temporary file in a finally block is harmless after a successful rename, because nothing is left under that name. If the process is killed during the write, a stray .tmp file can remain, but the real picture is still untouched.

The branch below API 24 needs the same guarantee in a different form. insert creates the MediaStore row before any bytes exist, so a failure in openOutputStream or in the encoder leaves a row without a usable image. The new lines delete that row and rethrow, and the existing outer catch then logs and returns Uri.EMPTY as before. If delete itself throws, the same outer catch handles that exception instead, so the caller's result does not change. A null from insert still ends in Uri.EMPTY, with no row to delete. The internal copy has been completed by then, and I leave it in place.

Both destinations need a checked encoder call, so one small helper turns a false result into an IOException. The format stays PNG with quality 100, and the signature of toUri, its authority and the returned URI types stay as they are. One consequence deserves a check: calls that used to stop at the missing folder now reach FileProvider.getUriForFile, which throws if the provider's path configuration does not cover the images folder. The manifest probably declares it already, since the sharing step depends on it.

Tests should pin down a first call without the folder, a nested fileName, and a second call that replaces an earlier picture. A recycled bitmap should give Uri.EMPTY, leave the stored file byte for byte the same and leave no .tmp file in the folder. Below API 24, a resolver whose output stream fails should show that the inserted row is deleted.

@@ -2,8 +2,9 @@
  * Turns files and bitmaps into content URIs that other components can open. A File gets a
  * fixed-authority URI built only from its path. A Bitmap is first written as PNG under the app's
  * internal images folder. It is then shared through a FileProvider on API 24 and newer, or
- * inserted into the shared MediaStore images collection on older versions. Write or insert
- * failures are logged and return Uri.EMPTY instead of throwing.
+ * inserted into the shared MediaStore images collection on older versions. Encoding, write or
+ * insert failures are logged and return Uri.EMPTY instead of throwing, and they leave no partial
+ * image behind.
  */
 package com.cyvalia.common.tool.audio
 
@@ -15,9 +16,10 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 private const val AUTHORITY = "com.example.android.uamp"
 
@@ -33,20 +35,14 @@
 }
 
 /**
- * Writing fails, and Uri.EMPTY is returned, if the images folder under filesDir does not exist
- * yet, because only the file itself is created here.
+ * Stores this bitmap as images/[fileName] under filesDir, creating missing folders, and returns a
+ * URI for it. If encoding or writing fails, Uri.EMPTY is returned and an image stored earlier
+ * under the same name is kept.
  */
 fun Bitmap.toUri(context: Context, fileName: String): Uri {
-    val baos = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value of 100 has no effect on the output.
-    this.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    val b = baos.toByteArray()
     val appDir = File(context.filesDir, "images/$fileName")
     try {
-        FileOutputStream(appDir).use { fos ->
-            fos.write(b)
-            fos.flush()
-        }
+        writePngFile(appDir)
     } catch (e: Exception) {
         e.printStackTrace()
         return Uri.EMPTY
@@ -72,11 +68,17 @@
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            )
+            )!!
 
-            // If insert returns null, the !! throws, and the catch below returns Uri.EMPTY.
-            context.contentResolver.openOutputStream(uri!!).use { outStream ->
-                this.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            // If insert returns null, the !! throws, and the last catch returns Uri.EMPTY.
+            try {
+                context.contentResolver.openOutputStream(uri)!!.use { outStream ->
+                    writePng(outStream)
+                }
+            } catch (e: Exception) {
+                // Without this the collection would keep an entry that has no usable image.
+                context.contentResolver.delete(uri, null, null)
+                throw e
             }
             return uri
 
@@ -86,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Writes a temporary file beside [target] and renames it when complete, so [target] never holds
+ * a partial image.
+ */
+private fun Bitmap.writePngFile(target: File) {
+    val folder = target.parentFile!!
+    // mkdirs also returns false if the folder already exists.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create folder $folder")
+    }
+    val partial = File.createTempFile("image", ".tmp", folder)
+    try {
+        FileOutputStream(partial).use { fos -> writePng(fos) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename $partial to $target")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partial.delete()
+    }
+}
+
+private fun Bitmap.writePng(outStream: OutputStream) {
+    // PNG is lossless, so the quality value of 100 has no effect on the output.
+    if (!this.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+        throw IOException("Cannot encode bitmap as PNG")
+    }
+}
